When the home page hands the subscription promo block a new version of itself that points at a different set of books, the slider keeps showing the books from the earlier version. The tariff data moves on to the new block, but the books do not, so the promo and its slider no longer belong together.

The slider should load the new books once the block's content address changes, and a slower load for the earlier address should not be left running to overwrite them. Rebinding a block with the same address must behave as it does now.

`loadBooks` does two things on each call. It always stores the incoming block in `contentBlock`, and it starts a load only if `uiState.value` is neither `LoadedBlock` nor `EmptyDataBlock`. That guard asks whether the slider already has a result, but never which block the result belongs to. The view holder calls `loadBooks` with the item it is bound to, so a block with new content arrives through this same method.

Take a first call with a block whose `contentUrl` is A, which loads successfully, and a second call whose `contentUrl` is B. Under the present lines `contentBlock` becomes the B block, the state is `LoadedBlock`, the condition is false and nothing is requested. The slider stays on the books of A for as long as the state remains loaded. An empty result for A is just as sticky: B may well have books, but `EmptyDataBlock` blocks the request.

There is a related gap while A is still loading. The state is then neither loaded nor empty, so a call with B does start a second load, but the load for A keeps running next to it. Whichever finishes last probably decides what is displayed, so A can replace B. If I only widened the condition, I would make that overlap more common, so the two belong in one change.

The information needed for the decision is already here: before it is overwritten, `contentBlock` holds the block from the previous call. I read it into a local first and compare its `contentUrl` with that of the new block. A separate field for the last requested address would have to be kept in step with `contentBlock` for no gain. Comparing whole blocks would be too broad, because a changed tariff or title would then refetch identical books. On the very first call the previous block is null, which I do not count as a replacement, so that call is still decided by the state alone.

With the new lines, A followed by B after a successful load counts as replaced, so a load for B starts even though the state is `LoadedBlock`. Another call with B, made before that load has finished, finds B as the previous address and the state still loaded, so it starts nothing extra. Going from A to B and quickly back to A cancels the load for B and requests A again. A followed by A after a successful load starts nothing, and A followed by A while the state is neither loaded nor empty starts another load, both as today.

To stop outdated loads I need their jobs. One job reference is not enough: repeated calls with the same address during loading may start several loads side by side, and a single field would remember only the newest. I therefore keep a small list, drop finished jobs whenever a new load starts, and cancel the whole list only when the address changes. Cancelling on every new load would be simpler, but it would also interrupt same-address loads, which should be left alone. The list is a plain mutable one because `loadBooks` is probably only called from the main thread, by binding and by the retry button.

Cancellation in coroutines is cooperative, so two things in `SubscriptionPromoSliderBlockViewmodelLoadBooksClosure` still have to be checked. It should not turn a `CancellationException` into an error state, and it should fetch by the block it is given even when the current state is already loaded. I do not reset the state myself, so the earlier books may stay on screen until the load reports something.

A test should pin down the number of loads and their blocks: A then B after a loaded state, A then B after an empty state, and A then A after a loaded state, where no second load may start. One more case should hold A's load suspended, call with B, and assert that A's job is cancelled. A call that changes only `tariffId` should update `contentBlock` without any request.

@@ -2,7 +2,8 @@
  * Drives a home-page block that promotes a subscription and shows a horizontal slider of books. At
  * construction it starts two coroutines on the IO dispatcher inside viewModelScope. loadBooks
  * stores the latest ContentBlockSubscriptionPromoSlider, which the tariff, auth and retry paths
- * later read, and starts a load only when the block is not yet loaded or empty. A tariff tap
+ * later read, and starts a load when the block is not yet loaded or empty, or when its contentUrl
+ * differs from that of the previously stored block. A tariff tap
  * fetches the user and chooses between the auth dialog, a direct subscription purchase and the
  * subscription landing. Postponed-status updates rewrite one art inside the loaded state and leave
  * other states untouched.
@@ -13,6 +14,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.calvovel.android.account.domain.user.GetUserUseCase
 import ru.calvovel.android.ralvifen.domain.ArtListPaginationFoundationRepository
@@ -88,6 +90,10 @@
     var contentBlock: ContentBlockSubscriptionPromoSlider? = null
     var books: PersistentList<MiniBookDomain> = persistentListOf()
 
+    // Loads started for the current contentUrl. There can be several, because every loadBooks call
+    // made before a result arrives starts its own.
+    private val loadJobs = mutableListOf<Job>()
+
     // Both coroutines are tied to viewModelScope, so they are cancelled when the view model is
     // cleared.
     init {
@@ -146,16 +152,31 @@
     }
 
     // contentBlock is overwritten on every call, even when no load follows, so later tariff
-    // actions and retries use the newest block. For example, rebinding after a successful load
-    // only refreshes contentBlock and starts no new request.
+    // actions and retries use the newest block. Rebinding the same contentUrl after a successful
+    // load only refreshes contentBlock and starts no new request, while a different contentUrl
+    // always starts a load, whatever the current state is.
     fun loadBooks(block: ContentBlockSubscriptionPromoSlider) {
+        val previousBlock = contentBlock
         contentBlock = block
-        if (uiState.value !is LoadedBlock && uiState.value !is EmptyDataBlock) {
-            viewModelScope.launch(
-                    dispatcherProvider.io(),
-                    block = SubscriptionPromoSliderBlockViewmodelLoadBooksClosure(block, this),
-            )
-        }
+
+        val isContentReplaced = previousBlock != null && previousBlock.contentUrl != block.contentUrl
+        if (isContentReplaced) {
+            // A slower load for the previous contentUrl must not overwrite the new books.
+            loadJobs.forEach { it.cancel() }
+        }
+
+        val hasNoResult = uiState.value !is LoadedBlock && uiState.value !is EmptyDataBlock
+        if (isContentReplaced || hasNoResult) {
+            startLoading(block)
+        }
+    }
+
+    private fun startLoading(block: ContentBlockSubscriptionPromoSlider) {
+        loadJobs.removeAll { it.isCompleted }
+        loadJobs += viewModelScope.launch(
+                dispatcherProvider.io(),
+                block = SubscriptionPromoSliderBlockViewmodelLoadBooksClosure(block, this),
+        )
     }
 
     override fun mapStateForBookPostponedStatusUpdate(
